When changing the episode sort order fails, the channel page goes back to the previous order, but its paging position is lost. The user still sees every episode loaded so far, yet the next page is then taken from near the start of the channel, so episodes already in the list can appear again and the continuation goes wrong. After a failed sort change, scrolling on should continue exactly where the list stood before the tap, in the same order. A successful sort change, the icon, the error toast and the usage event should behave as they do now.

One EpisodeListRequester carries both the sort direction and the page offset, and the header comment says these two values decide every episode request. The sort click flips ascend on that shared object before anything is fetched, and the head request then calls requestFirstPageEpisodeList, which resets the offset and only afterwards calls request. So by the time the outcome is known, both halves of the state that describe the visible list have been overwritten.

The failure callback repairs only one half. It flips ascend back, redraws the icon, hides the spinner and shows the toast, but nothing restores the offset. The rows stay as they were, because showEpisodeList runs only on success, and so the requester no longer describes what is on screen. The next-page load probably reads that offset, in which case it starts again near the beginning and appends rows the user already has.

Take a list in ascending order with three pages loaded. The tap sets ascend to false, the offset goes back to the start, and the request fails. Today ascend returns to true while the offset still points at the start, so the list shows three pages and the requester behaves as if almost nothing had been read. With the new lines the current requester keeps ascend true and its offset after the third page throughout; a separate object holds false and the reset offset, and it is discarded on failure. The following load then continues after the third page.

I considered saving the offset before the reset and putting it back, in the way the click handler keeps backup for the direction. That needs some way to read and write the offset, and the only operation on it in these lines is resetOffsetOfPage. It would also leave the shared object in a half-changed state for the whole duration of the request, when a scroll could still consult it. Giving the sort change its own requester avoids both problems: the constructor taking the podcast id and the settable ascend are already used in this class, and the current object is simply left alone until there is something to replace it with.

On success the pending requester becomes the current one before the new rows are shown, so later paging runs in the new direction from the offset the new first page left behind. With the same ascending list and a request that succeeds, requester ends up with ascend false and the fresh offset, which is the state the present code reaches by mutating the shared object. The initial load keeps using the current requester, because the helper defaults to it and only the sort change passes another.

The icon needs care, since it currently reads requester.ascend, and that value no longer changes at the tap. It has to show the direction being loaded as soon as the request starts and fall back when the request fails. I let updateOrderIcon prefer the pending requester and otherwise use the current one, so the existing calls stay where they are as long as the pending one is cleared before the failure redraw. The SORT value in the usage event likewise has to come from the pending direction, or it would report the old order.

If tryHeadRequest does not return true, including when the delegate is still null, the pending requester is dropped at once and the icon is drawn from the untouched current one. Taps during a running sort change already return early, so a second tap should not replace the pending object midway. One thing this does not settle is a next-page load that started before the tap and finishes after a successful sort change; whether its rows are held back probably depends on RequestDelegate, and that still has to be checked there. IntentHelper opens this page through newInstance with an id and a source, and that call is unaffected.

A test should load several pages, make the sort request fail, and check that the next load asks for the page after the last visible one in the old direction, with the icon back in its former state. A second case should let the sort succeed and check that paging continues in the new direction after its first page. A third should tap before the delegate exists and confirm that direction and icon stay unchanged.

@@ -3,9 +3,10 @@
  * share, report or open the channel website. onCreateView reads the channel id, binds the views,
  * and starts a first request that fetches the channel detail and then the first episode page. When
  * both parts succeed, the success callback switches loading to a second RequestDelegate, which
- * handles sort changes and next-page loads. Both delegates share the EpisodeListRequester, whose
- * sort direction and page offset decide every episode request. onDestroyView destroys both
- * delegates and drops the view references, so later callbacks reach only null-safe calls.
+ * handles sort changes and next-page loads. The current EpisodeListRequester holds the sort
+ * direction and page offset of the rows on screen; a sort change loads through a second one, which
+ * replaces it only on success. onDestroyView destroys both delegates and drops the view
+ * references, so later callbacks reach only null-safe calls.
  */
 package com.fm.fragment.podcast
 
@@ -66,10 +67,14 @@
     private var reloadWidget: ReloadWidget? = null
     private var orderLoadingWidget: CircleLoadingWidget? = null
     /**
-     * Assigned in initData only when the id is positive; the sort and scroll handlers read it
-     * without a check.
+     * First assigned in initData, and only when the id is positive; the sort and scroll handlers
+     * read it without a check. A successful sort change replaces it.
      */
     private lateinit var requester: EpisodeListRequester
+    /**
+     * Loads the first page of a new sort order; it is null when no sort change is pending.
+     */
+    private var reorderRequester: EpisodeListRequester? = null
     private var episodeCount: TextView? = null
     private var scrollL: UpwardScrollListener? = null
     private var rootTitleList: View? = null
@@ -285,17 +290,21 @@
             }
 
             override fun onHeadRequestSuccess(result: RequestResultBean<List<BasePodcastEpisodeBean>>) {
+                // The new order takes over, so paging continues from its first page.
+                reorderRequester?.let { requester = it }
+                reorderRequester = null
                 showEpisodeList(result.data)
             }
 
             override fun onDoHeadRequest(): RequestResultBean<List<BasePodcastEpisodeBean>> {
-                return requestFirstPageEpisodeList()
+                return requestFirstPageEpisodeList(reorderRequester ?: requester)
             }
 
             override fun onHeadRequestFailed(result: RequestResultBean<List<BasePodcastEpisodeBean>>) {
-                // Reordering failed: restore the previous sort direction.
-                requester.ascend = !requester.ascend
-                // The icon must follow the restored direction, because the click handler already
+                // Reordering failed: the current requester was never touched, so its direction and
+                // page offset still match the rows on screen.
+                reorderRequester = null
+                // The icon must return to the current direction, because the click handler already
                 // drew the new one.
                 updateOrderIcon()
                 hideOrderLoading()
@@ -363,30 +372,32 @@
                 Logger.log(TAG, "changeOrder.onClick failed 1")
                 return@setOnClickListener
             }
-            // The direction is flipped before the request so that onDoHeadRequest fetches in the
-            // new order. If tryHeadRequest does not return true, including when the delegate is
-            // still null, the old value is restored.
-            val backup = requester.ascend
-            requester.ascend = !backup
+            // The new order gets its own requester, set before the request so that onDoHeadRequest
+            // uses it. If tryHeadRequest does not return true, including when the delegate is
+            // still null, it is dropped again.
+            val pending = EpisodeListRequester(getPodcastId())
+            pending.ascend = !requester.ascend
+            reorderRequester = pending
             if (episodeRequestDelegate?.tryHeadRequest() == true) {
                 val value = HashMap<String, String>()
                 value["CHANNEL_ID"] = getPodcastId().toString()
-                value["SORT"] = if (requester.ascend) "ASC" else "DESC"
+                value["SORT"] = if (pending.ascend) "ASC" else "DESC"
                 UsageRecorder.recordEvent("/APP/PODCAST/EPISODE_SORT", value)
             } else {
-                requester.ascend = backup
+                reorderRequester = null
                 Logger.log(TAG, "changeOrder.onClick failed 2")
             }
-            // Runs in every case, so the icon matches the direction that is actually in effect.
+            // Runs in every case, so the icon matches the direction being loaded or in effect.
             updateOrderIcon()
         }
     }
 
     /**
-     * Ascending shows the down icon and descending shows the up icon.
+     * Ascending shows the down icon and descending shows the up icon. A pending sort change
+     * decides the direction before the current requester does.
      */
     private fun updateOrderIcon() {
-        if (requester.ascend) {
+        if ((reorderRequester ?: requester).ascend) {
             changeOrder?.setImageResource(R.mipmap.change_order_down)
         } else {
             changeOrder?.setImageResource(R.mipmap.change_order_up)
@@ -500,11 +511,11 @@
 
     /**
      * Shared by both delegates: resetting the offset makes every head request start again from
-     * page one.
-     */
-    private fun requestFirstPageEpisodeList(): RequestResultBean<List<BasePodcastEpisodeBean>> {
-        requester.resetOffsetOfPage()
-        return requester.request()
+     * page one. A sort change passes its own requester, so the current offset survives a failure.
+     */
+    private fun requestFirstPageEpisodeList(target: EpisodeListRequester = requester): RequestResultBean<List<BasePodcastEpisodeBean>> {
+        target.resetOffsetOfPage()
+        return target.request()
     }
 
     /**
